When pairing compares the device list before any record of the already known devices has been taken, every listed device counts as new, so an old camera can pass for the one just paired. Such a comparison should report no new device, and the log should say why.

alreadyExistingDevices starts as an empty list, and its own comment admits the consequence: a diff made before observation starts treats every listed device as new. The empty list carries two meanings, "there were no devices of this type before pairing" and "nobody has looked yet". checkExtraDeviceModel cannot tell them apart, so it answers the second case with a confident wrong result instead of a miss.

Take a list [A, B] of cameras the user has owned for months, with no snapshot taken. Today removeAll finds no matching key, both stay in keys, and firstOrNull gives A as the extra device. With the snapshot absent rather than empty, the same call gives null. If the snapshot was taken and really is empty, [A] must still give A, because a first camera in a household is a legitimate new device. With a snapshot of [A], the list [A, C] gives C before and after.

I make the property nullable with null as its initial value, and let checkExtraDeviceModel return null when it is missing. Testing for an empty list would be shorter, but it would break pairing for anyone with no earlier device. A separate boolean would work too, yet it could drift from the list it describes. The function's return type is already nullable, so a caller has to deal with the miss anyway; the timeout reload probably turns it into its unknown error dialog, which is the honest outcome here. I also write a log entry for this case, since otherwise it would look like an ordinary search that found nothing.

Because the property is a mutable var read inside a lambda, I copy it to a local value first so the null check holds there. The property and the function are both private, so PairBoosterViewModel, which extends this class, is unaffected at compile time. A test should pin down three cases: no snapshot with a non-empty list gives no device, an empty snapshot gives the first listed one, and a filled snapshot gives the first unknown key.

@@ -48,10 +48,10 @@
     override val pairRetryTimeout: Long = 110000
     override val pairFailTimeout: Long = 60000
     /**
-     * Stays empty until observation starts, so a diff made earlier treats every listed device as
-     * new.
-     */
-    private var alreadyExistingDevices: List<NetworkDeviceModel> = listOf()
+     * Null until observation has taken the snapshot; an empty list means that the snapshot was
+     * taken and no device of the type existed before pairing.
+     */
+    private var alreadyExistingDevices: List<NetworkDeviceModel>? = null
 
 
     init {
@@ -65,15 +65,21 @@
     /**
      * Returns the first device in list whose key is not in the snapshot, or null if there is none;
      * e.g. snapshot keys {A, B} and list [A, C, D] give C, so the order of list decides which new
-     * device wins.
+     * device wins. Without a snapshot no device can be called new, so the result is null.
      */
     private fun checkExtraDeviceModel(list: List<NetworkDeviceModel>): NetworkDeviceModel? {
         crashLogger.addToLog("Observation update: $list")
+
+        val snapshot = alreadyExistingDevices
+        if (snapshot == null) {
+            crashLogger.addToLog("No snapshot of existing devices, cannot tell which one is new")
+            return null
+        }
 
         // A copy, so removing known devices does not change the caller's list.
         val keys = list.toMutableList()
         keys.removeAll { existingDevice ->
-            alreadyExistingDevices.any {
+            snapshot.any {
                 it.key == existingDevice.key
             }
         }
